Syncing a bill into the bill list breaks when its status cannot be put into words. The status text is read by assuming two things. The mapped status field must be a standard bill-status field, and the stored code must be one of that field's listed items. If the mapping points at another kind of field, or the bill holds a code that is not listed, the sync stops with a raw runtime error and the list row is never written. In those cases the row should still sync, showing the status code itself as its text. Listed codes keep their localized names.

In the transform step, the status block reads the code from the mapped field and stores it in billstatus. It then finds the field's property by name and casts it straight to BillStatusProp. It calls getStatusItem with the code and reads getStatusName().getLocaleValue() to fill billstatusext. There are three ways this chain breaks. First, the property may be of another kind, for example a plain combo field an implementer mapped as the status, and the cast throws a ClassCastException. Second, the name may be a path that does not resolve in getProperties, which gives null and then a NullPointerException. Third, the code may not be among the property's items, or it may be empty, so getStatusItem has nothing to return and the next call throws a NullPointerException.

None of these failures comes with a useful message. Elsewhere this class reports a form's missing bill configuration or unknown configured fields as a KDException with readable text. Here an otherwise valid bill simply fails to reach the list. The code, the reimbursement status and every other column are already known, and only the display text is missing. That makes a hard failure too strong.

I want the text resolved in one place that never throws. If the property is a BillStatusProp and it knows the code, the text is the localized item name, exactly as today. If the property is missing or of another kind, the text falls back to the code. The same applies when the item is unknown or its name is blank. An empty code gives an empty text. A wrong-kind property also gets a warning in the log, naming the form and the field, because that points to a mapping someone should fix. An unknown code is normal data, so it falls back silently.

One alternative is to check the status mapping up front in buildMyBillListDynamicObjectById and throw a KDException there, next to the unknown-field check. That would still block every bill of the form, and it would do nothing for unlisted codes on a correctly typed field. Another option is to catch the runtime exception around the lookup. That would hide unrelated bugs too. Explicit instanceof and null steps say what is tolerated.

I will add a private helper that takes the entity number, the loaded bill, the mapped field name and the code, and returns the text. For the item chain I use Optional with lambdas, which copes with each step being null without naming the item class. The helper needs a java.util.Optional import. I also have to update the comment above the block, which now claims the text always comes from the BillStatusProp item. Storing the code in billstatus, the er_tripreqbill isloan suffix and the getRemiStatus call stay exactly as they are.

Here are some examples. A form maps billstatus to a field that is not a BillStatusProp and the bill holds "A". Today the cast throws and nothing is written. With the helper, billstatusext becomes "A", billstatus becomes "A" and the reimbursement status is looked up as before. A correctly typed field holding "C", listed as 已审核, gives 已审核 both before and after. The same field holding "Z", which is not listed, throws today and gives "Z" afterwards.

There are a few edge cases. A null or empty code now yields an empty text rather than an exception. The code itself is still stored exactly as read. A blank localized name falls back to the code, so the column is never left empty while a code exists.

Tests should cover four cases: a listed code still gives its localized name; an unlisted code gives the code; a status mapping onto a non-status field produces a row instead of an exception; and an empty status gives an empty text. Each case should also assert that billstatus and reimbursestatus are set as before.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -293,13 +294,13 @@
         myBillData.set("billnew", entityNumber);
         // 获取单据的 状态
         String billStatusFiled = fieldMappingMap.get("billstatus");
-        // The status code is stored as is, and its display text is the localized name of the
-        // BillStatusProp item for that code.
+        // The status code is stored as is. Its display text is the localized name of the
+        // BillStatusProp item for that code, or the code itself when the field is not a bill
+        // status property or does not list the code.
         if (StringUtils.isNotEmpty(billStatusFiled)) {
             String billStatus = billData.getString(billStatusFiled);
             myBillData.set("billstatus", billStatus);
-            BillStatusProp billStatusProp = (BillStatusProp) billData.getDataEntityType().getProperties().get(billStatusFiled);
-            String billStatusValue = billStatusProp.getStatusItem(billStatus).getStatusName().getLocaleValue();
+            String billStatusValue = getBillStatusText(entityNumber, billData, billStatusFiled, billStatus);
             myBillData.set("billstatusext", billStatusValue);
             String  metaNumber=entityNumber;
             //商旅出差申请单：借款单使用带_loan后缀的编码
@@ -376,6 +377,28 @@
     }
 
     /**
+     * Returns the localized name of the status item for the given code when the mapped field is a
+     * bill status property that lists the code, the code itself otherwise, and an empty text for
+     * an empty code, so a bill whose status cannot be named still syncs.
+     */
+    private static String getBillStatusText(String entityNumber, DynamicObject billData,
+                                            String billStatusFiled, String billStatus) {
+        if (StringUtils.isEmpty(billStatus)) {
+            return "";
+        }
+        Object statusProp = billData.getDataEntityType().getProperties().get(billStatusFiled);
+        if (!(statusProp instanceof BillStatusProp)) {
+            log.warn(String.format("元数据%s的状态字段%s不是单据状态属性，状态名称使用状态编码", entityNumber, billStatusFiled));
+            return billStatus;
+        }
+        return Optional.ofNullable(((BillStatusProp) statusProp).getStatusItem(billStatus))
+                .map(item -> item.getStatusName())
+                .map(name -> name.getLocaleValue())
+                .filter(text -> StringUtils.isNotBlank(text))
+                .orElse(billStatus);
+    }
+
+    /**
      * Collects the mark paths of the dhc_billsubject rule whose billnumber equals the form code,
      * or returns null when the form has no such rule.
      */
